The four clock checks report a backward clock poorly. When one catches the clock running backwards, it prints only "Time travelling, woo hoo!", with no hint of how far it moved or between which readings. A backward step can also be reported as "Ok, time still moving forward", because each condition reads the clock afresh. Make every verdict rest on a single reading taken after the start, and have the backward message go on to state the size of the step and both readings. The other two messages keep their wording, and everything still goes to standard output.

The four methods checkClockDirection, verifyClockAdvance, verifyClockStall and checkClockSkew have the same body. Each saves System.currentTimeMillis() in start, then walks an if / else if / else chain that prints one of three fixed lines. The one verdict that signals a fault is the first, a reading below start, and it is the one that deserves a useful message. Today it prints "Time travelling, woo hoo!" and throws away the numbers that led to it.

That loss matters because the event cannot be replayed. A step of 1 ms and a step of an hour produce the same text, and they probably have quite different causes: a small time correction in one case, somebody resetting the system clock in the other. The reading that proved the step is never stored; it exists only inside the condition. So a better message needs that value kept in the first place.

The second weakness lies in the conditions themselves. The first test calls System.currentTimeMillis() and the equality test calls it again, so the final else means only that the first reading was not below start and that the second was not equal to it. It does not mean that time moved forward. Take start 1000, a first reading of 1000 and a second of 998. The first test is 1000<1000, which is false; the second is 998==1000, also false; the method prints "Ok, time still moving forward" although its last reading is 2 ms behind start. That is the failure being reported as success.

With one reading per check, the chain splits every pair of numbers cleanly into below, equal and above, and the last branch really does mean later. If the single reading is 998 against a start of 1000, the output becomes "Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998". If the single reading is 1000, the output is "Time stood still!", which is true of the two values compared. A step that happens after that reading goes unseen, but no line contradicts the readings it is based on.

This does shift one ordinary outcome slightly. Today, with start 1000, a first reading of 1000 and a second of 1001, the chain falls through to the forward message. Afterwards the check looks at 1000 alone and says that time stood still. So the stalled line can show up a little more often when the millisecond ticks over between the two tests. I accept that: the choice between those two lines was decided by a race, and the task asks for the verdict to follow from one reading.

I could store the reading in a local in each of the four methods and extend the message there. That works, but it leaves four copies of a longer message to keep in step, and none of them can be tested without control of the system clock. I prefer one static method, describeClock, that takes start and now and returns the text, while the four checks keep the reading and the printing. Each check then comes down to saving start and printing the description. Java evaluates arguments from left to right and start is already a stored local, so the second reading always comes after the first.

I also considered throwing an exception when the clock goes back. These methods are void and simply print their finding, so a caller that carries on after a backward step today would suddenly be interrupted. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall clock changes, so it would hide exactly what these checks look for. The output also stays on standard output, since moving one of the three lines to the error stream would split the report.

The backward message keeps its old opening, so anything that looks for that text at the start of the line still finds it, although an exact comparison of the whole line would not match any more. The stalled and forward lines stay character for character. The size of the step is start minus now, which is always positive in that branch, and ordinary epoch millisecond values are far too small for the subtraction to overflow.

Two comments become false and have to follow. The class header says that there are no calls between the helpers, and the four checks will now share one. The comment on checkClockDirection explains that the equality test uses its own read, which is precisely the behaviour that goes away. Both should describe the single later reading instead.

A test should pin describeClock with fixed numbers, since that needs no real clock. For 1000 and 998 it should expect the full backward text with 2 ms and both readings; for 1000 and 1000 the stalled line; for 1000 and 1001 the forward line. The neighbours 999 and 1001 around a start of 1000 guard the comparisons against being off by one. For the four checks themselves, a test on captured output can only assert that exactly one line is printed and that it is one of the three kinds.

@@ -1,9 +1,9 @@
 /*
- * Holds separate helpers with no fields and no calls between them. The static print methods write
- * one fixed line, and the raise, trigger and abort methods always throw a RuntimeException
- * wrapping a checked "Failed" exception. The date getters each build a Date for the current
- * moment. The clock and verify methods compare fresh millisecond readings with a saved start, and
- * the loop methods run ten empty iterations.
+ * Holds helpers with no fields; the only calls between them are those to describeClock. The static
+ * print methods write one fixed line, and the raise, trigger and abort methods always throw a
+ * RuntimeException wrapping a checked "Failed" exception. The date getters each build a Date for
+ * the current moment. The clock and verify methods compare one later millisecond reading with a
+ * saved start and print the verdict, and the loop methods run ten empty iterations.
  */
 package com.peldenia.pack.view.dialog;
 
@@ -28,19 +28,27 @@
     }
 
     /**
-     * Reads the clock once into start, then again for each condition tested. A reading below start
-     * prints the first message, an equal reading prints the second, and a later one prints the
-     * third; the equality test uses its own read, not the one from the first test.
+     * Reads the clock once into start and exactly once more after it, then prints the verdict on
+     * that pair of readings.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict on two millisecond readings, where now was taken after start. If the
+     * clock went back, the text also gives the size of the step and both readings.
+     */
+    static String describeClock(long start, long now) {
+        if(now<start){
+            return "Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now;
+        }else if(now==start){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,25 +83,13 @@
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void verifyClockStall() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -106,13 +102,7 @@
     void checkClockSkew() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void triggerFailure() {
